On the album detail screen, the outcome of a comment, reply, like, unlike or delete lands on whichever row the user touched last, not on the album the request was sent for. If the user opens another album's menu or reply box before the answer arrives, the wrong album shows the change, and a delete takes the wrong row away. Unsent drafts have the same fault. Results and drafts should reach the album they belong to, and be ignored if it is no longer listed. Two overlapping requests of the same kind are out of scope.

The fault is that one field answers two different questions. The adapter listeners record currentAdapterPosition just before a popup menu or an InputDialog opens, so it means "the row touched last". getPingLun, onResult and updateLike then read the same field when an answer comes back and treat it as "the row this answer is for". The two agree only while the user touches nothing else between sending and receiving, and nothing in the code holds the user still for that long.

A concrete case: the list holds album "7" at index 0 and album "9" at index 1. The user unlikes album 7, which sends the request, and then opens the menu of album 9, so currentAdapterPosition becomes 1. The result arrives with type 2. Under the present lines updateLike fetches items.get(1), works on album 9's likes, sets its status to 0 and redraws row 1. Album 7, the one the server was actually asked about, still shows as liked.

The comment path behaves the same way. A comment is sent for album 7, the user opens the menu on album 9, and getPingLun fetches items.get(1). It blanks album 9's stored draft, clears its comment list, and fills that list with the comments that were returned for album 7. This is worse than a missed update, because album 9 now displays somebody else's conversation under it until the data is loaded again.

Delete is the harshest variant, since onResult calls items.remove(currentAdapterPosition). With the field moved on, the album that was deleted stays in the list and an unrelated one vanishes. A position is also a poor thing to keep across a removal in any case: when row 0 goes, what was at index 1 is at index 0, and an old value of 1 may point past the end of items.

The drafts share the cause. The second callback of each InputDialog looks up items.get(currentAdapterPosition) when it runs, not when the box was opened. If it runs after another row has been touched, the text ends up on that row. The reply version reads mItemCommentPosition late as well, so both the album and the comment can be wrong, and an index taken from a long comment list can overrun a shorter one.

What identifies a row reliably is the album id. It is already at hand everywhere a request starts: handleLogic has albumBean.getId(), and showPinglunDialog receives albumId and passes it to addComment and addReply. So I record that id at the moment of sending, in commentAlbumId, likeAlbumId or deleteAlbumId, and translate it into a position only when there is something to update. The translation lives in findAlbumPosition, which walks items and returns -1 when there is no match.

Capturing the position at send time instead would be a smaller change, but it only solves half of this. It survives another tap and still goes stale once a row is removed. Holding on to the AlbumListBean itself would survive that, yet it would miss if the list were refilled with fresh beans for the same albums. An id covers both situations, and the cost is a short loop over a list that is probably never long.

Passing the id back through getPingLun and onResult would be cleaner still, because each answer would then say what it is about. Those methods implement AlbumDetailView, though, so the interface, the presenter and probably other screens would have to move together. That is too much for this fault. The consequence is a limit I accept: if two likes are both in flight, likeAlbumId holds only the later album. A queue of ids would handle that until one request failed without a callback, after which every answer would be one album off, so I prefer a single value that the next request corrects.

Keeping three separate ids matters for a related reason. A comment on album 7 followed quickly by a like on album 9 is an ordinary sequence, and with a single shared field the comment answer would go to album 9 again. Likes and unlikes share one field because they are the two directions of the same menu entry, so a like on one album overlapping an unlike on another falls under the same limit.

For the drafts no new field is needed, since the callbacks can use the albumId argument of the dialog they belong to. The comment index needs a little more: mItemCommentPosition keeps moving, so I copy it into a local when the reply box opens and the callback uses the copy. Before writing I check it against the current size of the comment list. If the list is refreshed in a different order while the box is open, the index could still name another comment; whether the server ever reorders has to be checked, and I leave that alone.

The spacer row needs care in the lookup. Type 2 items carry no album bean, so findAlbumPosition skips a null bean rather than asking it for an id, and that also takes over the getItemType check the draft callbacks do today. Rows after or before the spacer do not matter, because the search never depends on where the spacer is. I know that UnReadShareDetailItemListener takes a trailing spacer out of items on its own, which is one more way for the list to change without this class being asked.

When the album is gone, doing nothing is the right outcome. getPingLun and updateLike return early, the draft callbacks store nothing, and a delete result for an unlisted album removes no row. I put the empty-state check inside the branch that really removed something, since only a removal can newly empty the list here. The branch for type 3 at the end of updateLike also goes: onResult handles a delete itself and only forwards the other types, so that branch never runs, and it would be the last place still trusting the touched row.

Run through the new lines, the first example comes out right. likeAlbumId is "7", the menu on album 9 moves currentAdapterPosition to 1, and findAlbumPosition("7") returns 0, so album 7 gets status 0 and row 0 is redrawn. For the delete, a deleteAlbumId of "7" removes index 0 whatever was touched since, and a repeated result finds -1 and leaves album 9 in place. With a single album on screen everything lands on the same row as before, which matters because the existing test replies on a one-album detail and waits for its comment list to reach two entries.

A test should load two albums, send a like for the first, open the second one's menu before the answer is delivered, and check that only the first changes. The same shape works for a reply and for a delete, plus a draft callback fired after its album has been removed, which must neither throw nor touch another row. One assumption deserves a look while writing them: the albumId the adapter hands to the reply listener should equal the id of the album bean. It probably does, given that addReply sends it as the album.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one album loaded by the presenter, and lets the user comment, reply and like
  * or unlike from the list rows. Adapter listeners record currentAdapterPosition and
- * mItemCommentPosition before opening a popup menu or an InputDialog. The presenter callbacks
- * getAlbumDetail, getPingLun and onResult later read those positions to update items in place and
- * notify only the affected row. Video playback in the rows follows the fragment lifecycle through
+ * mItemCommentPosition before opening a popup menu or an InputDialog. Each request records the id
+ * of the album it is sent for. The presenter callbacks getPingLun and onResult look that album up
+ * in items, update it in place and notify only its row, whichever row was touched in the meantime.
+ * Video playback in the rows follows the fragment lifecycle through
  * GSYVideoManager.
  */
 package com.sk.pritavex.module.interaction.view;
@@ -160,6 +161,7 @@
                     break;
 
                 case R.id.menu2:
+                    likeAlbumId = albumBean.getId();
                     // Status 1 is the value updateLike sets after a like, so a liked album is
                     // unliked and any other status is liked.
                     if (albumBean.getLikes().getStatus() == 1) {
@@ -173,6 +175,7 @@
                     DialogUtils.showAlert(getActivity(), SweetAlertDialog.WARNING_TYPE, "提示", "是否删除相册?", "确定", "取消",
                             sweetAlertDialog -> {
                                 sweetAlertDialog.dismissWithAnimation();
+                                deleteAlbumId = albumBean.getId();
                                 Objects.requireNonNull(getActivity()).runOnUiThread(() -> mPresenter.deleteAlbum(Integer.valueOf(albumBean.getId())));
                             });
                     break;
@@ -218,8 +221,8 @@
     }
 
     /**
-     * Index of the tapped comment within the album's comment list. The reply dialog's draft
-     * callback uses it.
+     * Index of the tapped comment within the album's comment list. showPinglunDialog copies it
+     * when a reply box opens, because the next tap overwrites it.
      */
     public int mItemCommentPosition;
 
@@ -265,7 +268,33 @@
     }
 
     public InputMethodManager inputMethodManager;
+    /**
+     * The row touched last. It moves with every tap, so presenter results and dialog drafts must
+     * not rely on it; they go through findAlbumPosition.
+     */
     public int currentAdapterPosition;
+
+    /**
+     * Ids of the albums that the latest comment or reply, the latest like or unlike, and the
+     * latest delete were sent for. The presenter callbacks do not name the album themselves.
+     */
+    private String commentAlbumId;
+    private String likeAlbumId;
+    private String deleteAlbumId;
+
+    /**
+     * Returns the current index in items of the album with this id, or -1 if it is not listed.
+     * Type-2 spacer rows have no album bean and are skipped.
+     */
+    private int findAlbumPosition(String albumId) {
+        for (int i = 0; i < items.size(); i++) {
+            AlbumListBean bean = items.get(i).getAlbumBean();
+            if (bean != null && String.valueOf(bean.getId()).equals(albumId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Waits 600 ms for the input dialog to lay out, then reads the y of its content. Example:
@@ -311,8 +340,9 @@
     /**
      * Any type other than "comment" opens a reply to toUser. Empty or overlong text shows a toast
      * and leaves the dialog open. Valid text is URL-encoded before the presenter call. The second
-     * callback stores the text it receives as a draft on the current row, which is passed back as
-     * tv_lastInput when the dialog opens again. Type-2 spacer rows are skipped.
+     * callback stores the text it receives as a draft on the album the dialog was opened for, or on
+     * the comment tapped there, and it is passed back as tv_lastInput when the dialog opens again.
+     * Nothing is stored when that album is no longer listed.
      */
     private void showPinglunDialog(String type, String tv_lastInput, String tv_hintInput, int toUser, String albumId) {
         if (type.equals("comment")) {
@@ -327,16 +357,19 @@
                     return;
                 }
                 String encodeContent = EncodeUtils.urlEncode(content);
+                commentAlbumId = albumId;
                 mPresenter.addComment(Integer.valueOf(albumId), encodeContent);
                 dialog1.dismiss();
             }, str -> {
-                if (items.get(currentAdapterPosition).getItemType() == 1) {
-                    items.get(currentAdapterPosition).getAlbumBean().setCurrentContent(str);
-                    adapter.notifyItemChanged(currentAdapterPosition);
+                int position = findAlbumPosition(albumId);
+                if (position >= 0) {
+                    items.get(position).getAlbumBean().setCurrentContent(str);
+                    adapter.notifyItemChanged(position);
                 }
             });
             dialog.show(getFragmentManager(), "dig");
         } else {
+            int commentPosition = mItemCommentPosition;
             dialog = new InputDialog(tv_hintInput, tv_lastInput, (dialog1, content) -> {
                 if (TextUtils.isEmpty(content)) {
                     toast("请填写评论内容");
@@ -347,12 +380,18 @@
                     return;
                 }
                 String encodeContent = EncodeUtils.urlEncode(content);
+                commentAlbumId = albumId;
                 mPresenter.addReply(Integer.valueOf(albumId), toUser, encodeContent);
                 dialog1.dismiss();
             }, str -> {
-                if (items.get(currentAdapterPosition).getItemType() == 1) {
-                    items.get(currentAdapterPosition).getAlbumBean().getComments().getList().get(mItemCommentPosition).setHintContent(str);
-                    adapter.notifyItemChanged(currentAdapterPosition);
+                int position = findAlbumPosition(albumId);
+                if (position >= 0) {
+                    List<AlbumListBean.CommentsBean.ListBean> comments = items.get(position).getAlbumBean().getComments().getList();
+                    // The list may have been refilled with fewer comments since the box opened.
+                    if (commentPosition < comments.size()) {
+                        comments.get(commentPosition).setHintContent(str);
+                        adapter.notifyItemChanged(position);
+                    }
                 }
             });
             dialog.show(getFragmentManager(), "dig");
@@ -361,9 +400,12 @@
 
     @Override
     public void getPingLun(PingLun lun, int index) {
-        // Updates the album at currentAdapterPosition, which the comment or reply listener set
-        // before the request.
-        AlbumListBean bean = items.get(currentAdapterPosition).getAlbumBean();
+        // Updates the album the comment or reply was sent for, wherever its row is now.
+        int position = findAlbumPosition(commentAlbumId);
+        if (position < 0) {
+            return;
+        }
+        AlbumListBean bean = items.get(position).getAlbumBean();
         bean.setCurrentContent("");
         List<AlbumListBean.CommentsBean.ListBean> listBeans = bean.getComments().getList();
         // Cleared in place so the bean keeps the list object it already holds. It is then refilled
@@ -383,7 +425,7 @@
             pingLunBean.setUserId("" + listBean.getUserId());
             listBeans.add(pingLunBean);
         }
-        adapter.notifyItemChanged(currentAdapterPosition);
+        adapter.notifyItemChanged(position);
     }
 
     public void showErrorDialog(String message) {
@@ -393,15 +435,19 @@
     @Override
     public void onResult(int type) {
         // After a delete, MINE_USERINFO is posted only while a MineFragment is registered. The row
-        // is removed, and the empty state is shown when no rows remain.
+        // of the deleted album is removed if it is still listed, and the empty state is shown when
+        // no rows remain.
         if (type == 3) {//删除
             if (App.getInstance().hasFragment(MineFragment.class.getSimpleName())) {
                 TagBus.getInstance().post("MINE_USERINFO", Integer.valueOf(1));
             }
-            items.remove(currentAdapterPosition);
-            adapter.notifyItemRemoved(currentAdapterPosition);
-            if(items.size() == 0){
-                stateEmpty();
+            int position = findAlbumPosition(deleteAlbumId);
+            if (position >= 0) {
+                items.remove(position);
+                adapter.notifyItemRemoved(position);
+                if (items.size() == 0) {
+                    stateEmpty();
+                }
             }
         } else {
             updateLike(type);
@@ -421,7 +467,11 @@
      */
     private void updateLike(int type) {
         if (type == 1 || type == 2) {
-            AlbumListBean bean = items.get(currentAdapterPosition).getAlbumBean();
+            int position = findAlbumPosition(likeAlbumId);
+            if (position < 0) {
+                return;
+            }
+            AlbumListBean bean = items.get(position).getAlbumBean();
             List<AlbumListBean.LikesBean.ListBean> likes = bean.getLikes().getList();
             likeBean.setNickname(App.getInstance().loginInfo.getNickname());
 
@@ -444,9 +494,7 @@
                 bean.getLikes().setCount("" + countInt);
                 bean.getLikes().setStatus(0);
             }
-            adapter.notifyItemChanged(currentAdapterPosition);
-        } else if (type == 3) {
-            adapter.notifyItemRemoved(currentAdapterPosition);
+            adapter.notifyItemChanged(position);
         }
     }
 
